Someone who has decided to live with an auto import trouble dismisses its notification and gets the same one again a day later, without end. Repeated dismissals of the same trouble should make it stay quiet longer each time, one extra day per dismissal up to a week, whether dismissed from the notification or the dialog. A first dismissal should still mean one day, and several dismissals during one quiet spell should count once.

The silence after a dismissal is flat today. saveLastDismissed stores only the current time for the status, and notInSilentPeriod compares that time plus SILENT_PERIOD_MILLIS, which is one day, with the clock. Nothing records how often the user has already said no, so the tenth dismissal buys exactly as much quiet as the first. For a trouble the user knowingly accepts, such as keeping battery saver on, that turns a hint into a daily nag.

I want a per-status dismissal count beside the timestamp, with the length of the silence derived from it. Simply raising the constant would also delay the second reminder for people who swiped it away once by accident. A permanent opt-out would hide a trouble that still matters. One extra day per dismissal, capped at seven, sits between the two. The count gets its own configuration key, so the stored timestamps keep their meaning. Because the key includes the status, being tired of one trouble does not lengthen the silence for another.

The count must not grow too easily. The dialog calls dismissNotification and the receiver calls handle, and both probably end in saveLastDismissed, so a tap on the notification followed by closing the dialog could record two dismissals within a minute. I therefore raise the count only when notInSilentPeriod is true, and I ask that before the new timestamp is written, since afterwards the answer would always be false. A dismissal inside the silence still refreshes the timestamp, as it does now. It just does not lengthen the period.

Take a status dismissed for the second time, after the first silence has run out, and evaluated 30 hours later. The present comparison is 24 hours against 30, so the notification is allowed again. With a count of 2 the period is 48 hours and the status is held back until that has passed. On an eighth counted dismissal the stored count is 8, but the period stays at seven days. An installation that already has a timestamp but no count loads 0, which I raise to 1, so its current silence remains one day. A status with no timestamp still passes immediately. I do not reset the count when the trouble goes away. If it returns later it is still shown once the last silence is over, and only the quiet after the next dismissal is longer.

Two comments describe the period as one day and need to say that it grows. Tests should pin down one day after the first dismissal, two after the second, seven after the eighth, and a single step for two dismissals in quick succession. They should also cover a timestamp stored without a count, and two statuses counting independently. The time comes straight from System.currentTimeMillis, so such tests would have to plant older timestamps in the configuration rather than move the clock.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that subscribes to the model's trouble status stream and keeps one
- * system notification in line with it. Statuses still inside this class's one-day silent period
+ * system notification in line with it. Statuses still inside this class's silent period (one day
+ * at first, growing to a week as the user keeps dismissing the same status)
  * are dropped. The rest are mapped to an optional notification, which is then posted or cancelled
  * on the main thread. Tapping or swiping the notification sends a broadcast whose extras handle()
  * reads to save a dismissal time and, on tap, open the app. Each of init, handle's extras and the
@@ -65,7 +66,10 @@
     private static final String EXTRA_NOTIFICATION_DISMISSED = "EXTRA_NOTIFICATION_DISMISSED";
     private static final String EXTRA_TROUBLESHOOTING_STATUS = "EXTRA_TROUBLESHOOTING_STATUS";
     private static final String EXTRA_OPEN_APP = "EXTRA_OPEN_APP";
+    private static final String CONF_KEY_DISMISS_COUNT_FORMAT =
+            "AUTO_IMPORT_NOTIFICATION_DISMISS_COUNT_%s";
     private static final long SILENT_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long MAX_SILENT_PERIODS = 7;
 
     /**
      * Holds the application context taken from init's argument. It stays null until init runs.
@@ -138,13 +142,30 @@
     }
     private void saveLastDismissed (TroubleShootingStatus status) {
         Configuration configuration = Controller.getInstance().getConfiguration();
+        // Must be checked before the new time is saved. Further dismissals inside the same silent
+        // period restart it, but do not make it longer.
+        if (notInSilentPeriod(status)) {
+            String countKey = String.format(CONF_KEY_DISMISS_COUNT_FORMAT, status.toString());
+            configuration.saveLongKey(countKey, configuration.loadLongKey(countKey, 0) + 1);
+        }
         configuration.saveLongKey(String.format(CONF_KEY_LAST_DISMISSED_FORMAT, status.toString()),
                 System.currentTimeMillis());
         configuration.save();
     }
 
     /**
-     * Same one-day rule as the dialog's, but it uses this class's own keys. So dismissing the
+     * One day for each counted dismissal of the status, up to a week. A dismissal time saved
+     * without a count gets one day.
+     */
+    private long silentPeriodMillis (Configuration configuration, TroubleShootingStatus status) {
+        long dismissCount = configuration.loadLongKey(
+                String.format(CONF_KEY_DISMISS_COUNT_FORMAT, status.toString()), 0);
+        return SILENT_PERIOD_MILLIS * Math.min(Math.max(dismissCount, 1), MAX_SILENT_PERIODS);
+    }
+
+    /**
+     * Starts from the same one-day rule as the dialog's, but repeated dismissals lengthen the
+     * period, and it uses this class's own keys. So dismissing the
      * notification does not silence the dialog, and the reverse holds too.
      */
     private boolean notInSilentPeriod (TroubleShootingStatus status) {
@@ -152,7 +173,8 @@
         long lastDismissedTime = configuration.loadLongKey(
                 String.format(CONF_KEY_LAST_DISMISSED_FORMAT, status.toString()), -1);
         if (lastDismissedTime > 0) {
-            return lastDismissedTime + SILENT_PERIOD_MILLIS < System.currentTimeMillis();
+            return lastDismissedTime + silentPeriodMillis(configuration, status)
+                    < System.currentTimeMillis();
         } else {
             return true;
         }
